The test of the default config claims to check the two-space indented keys "as nested entries", but it only checks that each one starts a line somewhere in the file. If x, y and z ended up under Show_PotionEffect, or isShow, Level and Duration under Location, the test would still pass even though the plugin reads those values through their own section. The same gap applies after a toggle, when the plugin saves and rewrites the whole file. The nested keys should be checked under the parent they belong to, both in the file written on enable and in the file saved by a toggle.

Right now the enable test builds one array that mixes top-level keys such as "Location:" and "Show_PotionEffect:" with indented keys such as "  x:" and "  isShow:", and runs the same check on all of them: `yml.contains("\n" + key) || yml.startsWith(key)`. For a top-level key that is a fair check. For an indented key it only proves that some line somewhere begins with two spaces and that name. The comment above the check says the indented keys are checked as nested entries, but nothing links them to a parent. The order of the array, with the three coordinates right after "Location:" and the three potion settings right after "Show_PotionEffect:", shows which parent each one is meant to have.

Here is a concrete case. Suppose the file held "Location:" with nothing under it, and then "Show_PotionEffect:" followed by "  x: 0", "  isShow: true" and so on. Today every key in the array passes, because "\n  x:" occurs in the file. The plugin would still find no x under Location. With the new check, the lines collected under "Location:" stop at the next column-zero line, so the x check for Location fails. For a correct file, where "Location:\n  x: 0\n  y: 1\n  z: 0\nDamage: ..." is written, the lines collected under Location are "\n  x: 0\n  y: 1\n  z: 0". All three children are found and the test passes as before.

I want a small helper next to `config()` that takes the YAML text, a top-level key and the expected children. It finds the parent where it opens the file or a line, the same way the existing check does. It asserts the parent is there at all. Then it gathers the following lines until one starts in column zero, and asserts that each child opens one of the gathered lines. Blank lines and column-zero comments do not end the block, so a comment between entries cannot cut it short. I prefix each gathered line with "\n" so that `contains("\n" + child)` keeps the same line-start meaning the old check had. "  x:" therefore cannot match inside some longer key. The helper's own comment states how far the block reaches.

I could parse the file with the Bukkit YAML classes and check `isConfigurationSection` instead. But that reads back through the same library the plugin writes with, and the existing test deliberately checks the raw text the user would open. Staying with text keeps the test's style and keeps it independent of the loader. A simple indexOf on the parent followed by a search for the child would be shorter, but it would wrongly accept a child that sits under a later section. That is exactly the gap I am closing.

The top-level loop keeps every top-level key with its current check. The six indented keys move out of that array into two helper calls, one for Location with x, y and z, and one for Show_PotionEffect with isShow, Level and Duration. No key loses its check. Each indented key is now checked more strictly than before, because a block line must begin with it, and the block lies under the right parent. The comment in the loop changes to say it covers top-level keys, and a new comment explains the nesting check.

The toggle path needs the same guard. Toggling off writes Steve's UUID into "list" and saves the config, which makes Bukkit dump the whole YAML again. That dump uses two-space indentation by default, so the nested sections should come out in the same shape. Bukkit writes list entries as column-zero "- " lines under "list:". Those lines end whatever block they follow, but they belong to the list and not to Location or Show_PotionEffect, so they do no harm. I read the saved text once into a local, keep the UUID check on it, and then run both nesting checks. After toggling back on I read the file again, keep the existing `assertFalse` on the UUID, and repeat the nesting checks, since that save rewrites the file too.

One edge case remains. If the parent is missing entirely, indexOf gives -1, the computed start becomes 0, and the file does not begin with the parent, so the assertion fails. That failure names the parent in its message. The reload part of the test overwrites the file with a single Damage key on purpose, so I do not apply the nesting checks after that. The header comment of the class gets a few words saying the nested layout is checked both on enable and after a toggle saves the file.

@@ -1,7 +1,8 @@
 /*
  * Tests enabling, the di command and disabling. It covers the default config file written on
- * enable, the help, toggle and reload subcommands with their permission and file effects, and the
- * cleanup of sidebars and holograms on stop.
+ * enable and its nested sections as saved again by a toggle, the help, toggle and reload
+ * subcommands with their permission and file effects, and the cleanup of sidebars and holograms on
+ * stop.
  */
 package me.selledor.damageindicator;
 
@@ -23,15 +24,36 @@
 		return new File(folder.getRoot(), "plugins/DamageIndicator/config.yml");
 	}
 
+	void assertNested(String yml, String parent, String... children) {
+		// Collects the lines under a top-level key, up to the next line that starts in column zero,
+		// so each two-space indented child is checked against the parent it belongs to.
+		int start = yml.startsWith(parent) ? 0 : yml.indexOf("\n" + parent) + 1;
+		assertTrue(parent, start > 0 || yml.startsWith(parent));
+		String[] lines = yml.substring(start).split("\n");
+		StringBuilder nested = new StringBuilder();
+		for(int i = 1; i < lines.length; i++) {
+			if(!lines[i].trim().isEmpty() && !lines[i].startsWith(" ") && !lines[i].startsWith("#")) {
+				break;
+			}
+			nested.append('\n').append(lines[i]);
+		}
+		for(String child:children) {
+			assertTrue(parent + child.trim(), nested.toString().contains("\n" + child));
+		}
+	}
+
 	@Test
 	public void enableWritesEveryDefaultAndRegistersDi() throws Exception {
 		String yml = new String(Files.readAllBytes(config().toPath()), "UTF-8");
-		for(String key:new String[] {"enable_world:", "list:", "Decimal_format:", "Location:", "  x:", "  y:", "  z:", "Damage:", "Regen:", "Live_tick:",
-				"Style:", "Use_scoreboard:", "Show_PotionEffect:", "  isShow:", "  Level:", "  Duration:", "update-checker:"}) {
-			// Each key must open a line or the file, so the two-space indented keys are checked as
-			// nested entries.
+		for(String key:new String[] {"enable_world:", "list:", "Decimal_format:", "Location:", "Damage:", "Regen:", "Live_tick:", "Style:",
+				"Use_scoreboard:", "Show_PotionEffect:", "update-checker:"}) {
+			// Each top-level key must open a line or the file.
 			assertTrue(key, yml.contains("\n" + key) || yml.startsWith(key));
 		}
+		// The two-space indented keys must sit under their own parent, not merely open some line of
+		// the file, since they are read through that section.
+		assertNested(yml, "Location:", "  x:", "  y:", "  z:");
+		assertNested(yml, "Show_PotionEffect:", "  isShow:", "  Level:", "  Duration:");
 		assertTrue(server.plugin.getCommand("di").getExecutor() instanceof CommandClass);
 	}
 
@@ -42,9 +64,16 @@
 		String uuid = ((CraftPlayer) entity("Steve")).getUniqueId().toString();
 		assertTrue(run("di").contains("§6/di toggle§f"));
 		assertTrue(run("as Steve di toggle").contains("[Steve] [§bDamageIndicator§f] §cToggle off."));
-		assertTrue(new String(Files.readAllBytes(config().toPath()), "UTF-8").contains(uuid));
+		String saved = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		assertTrue(saved.contains(uuid));
+		// Saving the toggle rewrites the whole file, which must keep the nested sections intact.
+		assertNested(saved, "Location:", "  x:", "  y:", "  z:");
+		assertNested(saved, "Show_PotionEffect:", "  isShow:", "  Level:", "  Duration:");
 		assertTrue(run("as Steve di toggle").contains("§aToggle on."));
-		assertFalse(new String(Files.readAllBytes(config().toPath()), "UTF-8").contains(uuid));
+		saved = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		assertFalse(saved.contains(uuid));
+		assertNested(saved, "Location:", "  x:", "  y:", "  z:");
+		assertNested(saved, "Show_PotionEffect:", "  isShow:", "  Level:", "  Duration:");
 
 		// Non-op Alex's toggle and reload, and a toggle from the console, all print nothing and
 		// leave the list empty.
